The sound buttons on this word screen trust every clip completely. If a raw clip cannot be opened or decoded, the player factory hands back nothing and the next line crashes the whole screen. If a clip fails partway through playback, the player is left in its error state, and the next tap on any sound button asks it to stop, which throws. A finished clip also keeps its player alive until another tap. A bad or broken clip should leave the screen silent but usable, and players that are finished or failed should not linger.

Today each of the ten sound buttons writes a clip id into resId and calls playSound. playSound stops and releases the old mPlayer if there is one, assigns mPlayer = MediaPlayer.create(this, resId), and calls mPlayer.start() straight away. onDestroy later calls mPlayer.release() when the field is not null. That path has no answer for a clip that will not load or for a player that breaks while playing.

The first gap is the return value of MediaPlayer.create. The platform documents that it returns null when creation fails, for example when the resource is missing, truncated or in a format the device cannot decode. The present body stores that null in mPlayer and then calls start on it. For a tap on gu3boneC whose R.raw.gu3 cannot be decoded, the result is a NullPointerException inside the click handler, and the activity is gone. With the new lines, create returns null, playSound returns at once, mPlayer stays null, and the screen keeps working. The image beside it, its own animation, and the other nine buttons are unaffected.

The second gap involves a player that does load but fails later. Nothing registers an error listener. When playback hits an error, the MediaPlayer moves to its Error state, and mPlayer keeps pointing at it. On the next tap, playSound sees a non-null mPlayer and calls stop(). stop is not a valid call in the Error state, so it throws IllegalStateException, and that tap crashes too. The failure of one clip would then take down a later tap on a perfectly good clip.

The third point is less severe. When a clip finishes normally, the player sits in PlaybackCompleted and holds its native resources until another button is tapped or the activity is destroyed. Nothing uses that player again, since every tap creates a fresh one. Freeing it when it completes fits what the field comment already promises: at most one clip held at a time.

My plan has three parts. playSound checks the created player for null before using it. It registers a completion listener and an error listener, and both release the player. The stop-and-release logic moves into one private method, releasePlayer, which both playSound and onDestroy call. The error listener returns true, so the framework treats the error as handled and does not also call the completion listener. The new player is held in a local variable and only stored in mPlayer after the null check and listener setup. That way mPlayer never holds a half-configured player or a null that was about to be dereferenced.

Both callbacks go through releaseIfCurrent, which releases and nulls mPlayer only when the callback's player is the one currently held. In practice a player released inside releasePlayer should not deliver callbacks anymore. The identity check is still cheap insurance against a late callback from an older player dropping the clip that is playing now. I leave out an else branch that would release the other player again, because releasePlayer has already released it.

Inside releasePlayer I wrap stop() in a try/catch for IllegalStateException. Once the error listener exists this should rarely matter, but the error callback is delivered asynchronously, and a tap can land between the moment the player enters Error and the moment the listener runs. release is legal in every state, so it always runs after the guarded stop, and mPlayer is then set to null. The previous code never set mPlayer back to null, so a released player could still be touched. Now the field is null whenever no live player is held.

I considered a simpler fix: keep the old inline body and only add a null check after create. That removes the crash on a bad resource but leaves the error-state crash and the idle finished player. Both come from the same weakness, a single shared player with no lifecycle handling. I also considered a Toast when a clip fails to load. The screen has no string resources to hand, and adding user-facing text is a separate decision, so a silent skip is the smaller, safer behavior for now.

onDestroy now calls releasePlayer. This is a small visible difference: a clip still playing when the activity is destroyed gets stop before release, where before it got only release. Both end with the native player freed. The stop call is guarded, so it cannot throw there either. When no player is held, including after a clip finished or failed, the call does nothing. The System.gc() and Debug.stopMethodTracing() calls after it stay as they are.

Some comments need mending. The mPlayer field comment says the field stays null only until the first tap. That is no longer true: it is also null after a clip finishes, after it fails, and when a clip could not be loaded. The playSound Javadoc gains the null-return and self-release behavior, and I keep its guan1officerC then dui4queueC example, which still holds. The onDestroy comment's reasoning about which players remain held now covers self-released players. The button comment in onCreate gets a short note that an unloadable clip leaves the screen silent. Nothing in the animation listeners changes, because they share no state with the sound path.

A test should cover five behaviors. A tap on a button whose clip makes create return null must not throw and must leave mPlayer null. A player that reports an error must end up released, with mPlayer null, so the following tap starts a new clip without an exception. A player that completes normally must be released and mPlayer nulled. Tapping two buttons in quick succession must still cut off the first clip and leave only the second player held. Destroying the activity with and without a held player must not throw.

Callers are unaffected. The rest of the program only launches this activity through an Intent from MainActivity and never reaches into its fields or methods. playSound keeps its private signature, resId is still written by every button exactly as before, and the layout ids and raw clip ids do not change.

@@ -28,8 +28,9 @@
 	 */
 	int resId;
     /**
-     * The only player this screen keeps; it stays null until the first sound tap, and playSound
-     * replaces it on every later tap, so at most one clip is held at a time.
+     * The only player this screen keeps; it is null before the first sound tap, after a clip has
+     * finished or failed, and when a clip could not be loaded. playSound replaces it on every
+     * later tap, so at most one clip is held at a time.
      */
     private MediaPlayer mPlayer;
     /**
@@ -52,7 +53,7 @@
       adView.loadAd(adRequest);
       // Buttons use layout ids ending in C and each maps to one raw clip, e.g. gu3boneC plays
       // R.raw.gu3; tapping a second button cuts off the earlier clip because playSound stops it
-      // first.
+      // first. A clip that cannot be loaded leaves the screen silent instead of crashing it.
       final Button btnZhong4people = (Button) findViewById(R.id.zhong4peopleC);
       btnZhong4people.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -258,30 +259,78 @@
     /**
      * Stops and releases the previous player before making a new one, so clips from two taps never
      * overlap and each replaced player's native resources are freed. MediaPlayer.create returns an
-     * already prepared player, so start can run at once. Example: tapping guan1officerC and then
+     * already prepared player, so start can run at once, but it returns null when the clip cannot
+     * be opened or decoded; such a tap is ignored instead of crashing the screen, and mPlayer is
+     * left null. A player that finishes or reports an error releases itself, so a later tap never
+     * calls stop on a player in the error state. Example: tapping guan1officerC and then
      * dui4queueC stops the guan1 clip midway, releases that player, and starts dui4 on a fresh
      * one.
      */
     private void playSound(int resId)
+    {
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null)
+        {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                releaseIfCurrent(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so onCompletion is not called too.
+                releaseIfCurrent(mp);
+                return true;
+            }
+        });
+        mPlayer = player;
+        mPlayer.start();
+    }
+
+    /**
+     * Stops and frees the held player, if any, and forgets it. stop is skipped for a player that
+     * throws IllegalStateException, since release is still valid in every state.
+     */
+    private void releasePlayer()
     {
         if (mPlayer != null)
         {
-            mPlayer.stop();
+            try
+            {
+                mPlayer.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                // The player is in a state where stop is not allowed; release below still frees it.
+            }
             mPlayer.release();
+            mPlayer = null;
         }
-        mPlayer = MediaPlayer.create(this, resId);
-        mPlayer.start();
+    }
+
+    /**
+     * Called from the completion and error callbacks; releases the player only if it is still the
+     * one this screen holds, so a late callback from an older player cannot drop the current clip.
+     */
+    private void releaseIfCurrent(MediaPlayer mp)
+    {
+        if (mp == mPlayer)
+        {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
     
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
-	  // Only the last player is still held, because earlier ones were already released inside
-	  // playSound, so one release here covers them all; it is null when no sound button was
-	  // tapped.
-	  if (mPlayer != null) {
-	  	mPlayer.release();
-	  }
+	  // Only the current player can still be held: earlier ones were released inside playSound and
+	  // finished or failed ones released themselves, so one call here covers them all; it does
+	  // nothing when no clip is held.
+	  releasePlayer();
 	  System.gc();
 	  Debug.stopMethodTracing();
 	}
